Once filters are picked on the follow-up list, users cannot easily tell what is applied or undo it. A date range can be replaced but never removed, and a department or person picked in the statistics popup has no label of its own.

Above the records, show each time, client, type and statistics filter in effect, and let the user drop any one with a tap, or all of them when several are set. Dropping a filter should reload from the first page and restore its tab title. This must also work when the filtered list is empty.

Every filter pick follows the same pattern: the callback sets `page` to 1, writes a few fields of `allFollowParams`, and calls `setValue` on the view model's follow-params holder. The object therefore always knows the full filter state. What is missing is a place on the screen that shows this state as a whole, and a way to take a field back to its unset value.

The date range shows the gap most clearly. `onPicker` writes `start`, `end` and `one_time` from two non-null strings, and nothing in that callback can empty them again. If the user picks 2024-03-01 and 2024-03-31, `one_time` becomes "2024-03-01 - 2024-03-31". Under the present lines the only way onward from there is another range.

The statistics popup has a different problem. Its `select` callback stores the mode in `followperson` and the chosen name in `department2`, then posts the params without setting any label. With mode 1 and a department called 销售部, `followperson` is "1" and `department2` is "销售部", and the callback leaves no visible trace of either value. A user who comes back to the list later sees fewer rows and has no explanation.

I want one row that is derived from `allFollowParams` and rebuilt after each change, instead of a separate display for every filter. `refreshFilterBar` clears the row and adds one chip for each filter in effect. Each pick callback calls it after writing its fields and before posting, so the row always reflects the request that goes out. With the two examples above, the row reads "时间：2024-03-01 - 2024-03-31 ✕", "部门：销售部 ✕" and "清除全部".

To decide whether a filter is in effect, I have to treat the "全部" choices as no filter. For the client I test `user_sn` and not `clientname`, because the "全部" client probably carries an empty `user_sn` while its name is still non-empty text. For the type I exclude the name "全部". For the statistics I exclude mode "0", which the callback uses together with `department2` set to "0".

For the time range and the statistics name I compare against a fresh `AllFollowParams()`. I do not want to guess whether an unset `one_time` is null or an empty string, and the existing null check on `one_time` in the dismiss listener does not settle it. Comparing with a new instance is correct in either case, and the constructor is already called without arguments for the shared field.

Clearing uses the same idea. Each clear function copies only its own fields from a fresh `AllFollowParams()`, so removing the client leaves the dates, type and statistics choice in place. Replacing the whole object would be shorter for the clear-all case, but the handlers share and edit a single instance, and I prefer to keep it that way. Clear-all simply calls the four clear functions and then posts once, so it triggers one reload and not four.

The tabs need attention as well. The time, client and type tabs can carry the chosen value as their text, so a cleared filter must give the tab its original title back. `resetTabTitle` does this with the title itself. I do not reuse the label expression from the time dialog's dismiss listener, because that expression would show blank text if an unset `one_time` turned out to be an empty string. The statistics choice sets no tab label, so its clear function has nothing to reset.

For placement I considered adding a view to the layout around the tabs, but that means a resource file and assumptions about the parent container. The adapter already comes from a library with header support, so I put the row in the list header. A header scrolls away with the records, which I accept, because a fresh first page brings the user back to the top.

An empty result is the case where clearing a filter matters most, and by default this adapter library hides its header while the empty view is showing. I therefore call `setHeaderAndEmpty(true)`. Without that call, the user who has filtered down to nothing would lose the controls exactly when they are needed.

The header stays attached even when there are no filters. Adding and removing it on every change would send extra insert and remove notifications to the list. Instead the margins and padding belong to the chips and not to the row, so a row without children has no height. Client names can be long and up to five chips can appear together, so the row sits in a `HorizontalScrollView`.

The view lifecycle needs one precaution. The adapter is a field of the fragment, so it can outlive a destroyed view, and its header container may still be a child of the previous list. Some versions of the library may not detach that container themselves, so `initFilterBar` removes it from its old parent before installing the new row. It then calls `refreshFilterBar` at once, so filters kept in `allFollowParams` get their chips back in a recreated view. `initFilterBar` runs before `setAdapter`, so the list has its header from the first layout.

A chip tap sets `page` to 1, rebuilds the row and calls `setValue`, which is the same step a filter pick takes. Pull-to-refresh does not touch any filter field, so it needs no call to the row. One thing still has to be checked by hand: the statistics popup may keep its own highlighted choice after its chip is cleared. That would be only cosmetic, since the params are already back to their unset values.

Tests should pin down the link between the params and the chips. Picking "微信" should give one chip reading "类型：微信 ✕" and no clear-all chip, and picking "全部" afterwards should give none. With a client and a date range set, clearing the client should empty `user_sn`, leave `start` and `end` unchanged, set `page` to 1 and restore the title "跟进客户". Clear-all should post exactly once, and the chips should remain visible and work when the result is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of follow-up records with three filter tabs (time, client, type) and a
- * statistics popup. Every filter pick, pull-to-refresh, load-more and resume edits the one shared
+ * statistics popup. The filters in effect are listed as chips in the list header, where a tap
+ * clears one of them or all of them. Every filter pick or clear, pull-to-refresh, load-more and
+ * resume edits the one shared
  * allFollowParams object, sets its page and posts it to the view model's follow-params holder.
  * List results come back through the getFollowList observer and either replace the list or are
  * appended to it, depending on the page. Those observers are attached only after
@@ -17,7 +19,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +89,11 @@
     var allFollowParams: AllFollowParams = AllFollowParams()
     var adapter: FollowCountAdapter = FollowCountAdapter() // 跟进记录列表
     /**
+     * Row of chips for the filters in effect, shown as the list header. Created again with each
+     * view by initFilterBar; it has no children, and so no height, while no filter is set.
+     */
+    private lateinit var filterBar: LinearLayout
+    /**
      * dialog, statisticPoP and selectPop are created in initPop, so any use before initPop runs
      * throws UninitializedPropertyAccessException.
      */
@@ -119,6 +130,7 @@
                                 allFollowParams.page = 1
                                 allFollowParams.clientname = info.company_name
                                 allFollowParams.user_sn = info.user_sn
+                                refreshFilterBar()
                                 allfollowmodel.getFollowParams().setValue(allFollowParams)
                             }
                         })
@@ -153,6 +165,7 @@
                                 // followtype "4" and followtypename "微信".
                                 allFollowParams.followtype = "" + position
                                 allFollowParams.followtypename = string!!
+                                refreshFilterBar()
                                 allfollowmodel.getFollowParams().setValue(allFollowParams)
                             }
                         })
@@ -237,7 +250,116 @@
                 )
             }
         })
+        initFilterBar()
         rcvselect.setAdapter(adapter)
+    }
+
+    /**
+     * 已选筛选条件栏
+     */
+    private fun initFilterBar() {
+        filterBar = LinearLayout(context!!)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(context!!)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(filterBar)
+        // The adapter outlives the view, so its header container may still be attached to the
+        // previous list.
+        val header = adapter.headerLayout
+        (header?.parent as? ViewGroup)?.removeView(header)
+        adapter.setHeaderView(scroller)
+        // Keeps the chips reachable when the filters match no record.
+        adapter.setHeaderAndEmpty(true)
+        refreshFilterBar()
+    }
+
+    /**
+     * Rebuilds the chips from allFollowParams. The "全部" choices count as no filter.
+     */
+    private fun refreshFilterBar() {
+        filterBar.removeAllViews()
+        val unset = AllFollowParams()
+        if (allFollowParams.one_time != unset.one_time) {
+            addFilterChip("时间：${allFollowParams.one_time} ✕") { clearTimeFilter() }
+        }
+        if (!TextUtils.isEmpty(allFollowParams.user_sn)) {
+            addFilterChip("客户：${allFollowParams.clientname} ✕") { clearClientFilter() }
+        }
+        if (!TextUtils.isEmpty(allFollowParams.followtypename) && allFollowParams.followtypename != "全部") {
+            addFilterChip("类型：${allFollowParams.followtypename} ✕") { clearTypeFilter() }
+        }
+        // followperson "0" is the unfiltered mode, "1" a department and "2" a person.
+        if (allFollowParams.followperson != "0" && allFollowParams.department2 != unset.department2) {
+            val label = if (allFollowParams.followperson == "1") "部门" else "人员"
+            addFilterChip("$label：${allFollowParams.department2} ✕") { clearStatisticFilter() }
+        }
+        if (filterBar.childCount > 1) {
+            addFilterChip("清除全部") {
+                clearTimeFilter()
+                clearClientFilter()
+                clearTypeFilter()
+                clearStatisticFilter()
+            }
+        }
+    }
+
+    /**
+     * Adds one chip; a tap runs onClear and then reloads the list once from the first page.
+     */
+    private fun addFilterChip(label: String, onClear: () -> Unit) {
+        val gap = (6 * filterBar.resources.displayMetrics.density).toInt()
+        val chip = TextView(filterBar.context)
+        chip.text = label
+        chip.textSize = 12f
+        chip.setTextColor(0xFF333333.toInt())
+        chip.setBackgroundColor(0xFFEFEFEF.toInt())
+        chip.setPadding(gap * 2, gap, gap * 2, gap)
+        chip.setOnClickListener {
+            onClear()
+            allFollowParams.page = 1
+            refreshFilterBar()
+            allfollowmodel.getFollowParams().setValue(allFollowParams)
+        }
+        // Margins sit on the chips, not on the bar, so an empty bar takes no height.
+        val chipParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        chipParams.setMargins(gap, gap, 0, gap)
+        filterBar.addView(chip, chipParams)
+    }
+
+    // Each clear function puts only its own fields back to the values of a new AllFollowParams.
+    private fun clearTimeFilter() {
+        val unset = AllFollowParams()
+        allFollowParams.start = unset.start
+        allFollowParams.end = unset.end
+        allFollowParams.one_time = unset.one_time
+        resetTabTitle("跟进时间")
+    }
+
+    private fun clearClientFilter() {
+        val unset = AllFollowParams()
+        allFollowParams.clientname = unset.clientname
+        allFollowParams.user_sn = unset.user_sn
+        resetTabTitle("跟进客户")
+    }
+
+    private fun clearTypeFilter() {
+        val unset = AllFollowParams()
+        allFollowParams.followtype = unset.followtype
+        allFollowParams.followtypename = unset.followtypename
+        resetTabTitle("跟进类型")
+    }
+
+    private fun clearStatisticFilter() {
+        val unset = AllFollowParams()
+        allFollowParams.followperson = unset.followperson
+        allFollowParams.department2 = unset.department2
+    }
+
+    private fun resetTabTitle(title: String) {
+        setSelectTitle(titles.indexOf(title), title)
     }
 
     /**
@@ -332,6 +454,7 @@
                         allFollowParams.department2 = statisPersonList[taskStatus].getCust_name()
                     }
                 }
+                refreshFilterBar()
                 allfollowmodel.getFollowParams().setValue(allFollowParams)
             }
         })
@@ -345,6 +468,7 @@
                 allFollowParams.start = startData!!
                 allFollowParams.end = endData!!
                 allFollowParams.one_time = "$startData - $endData"
+                refreshFilterBar()
                 allfollowmodel.getFollowParams().setValue(allFollowParams)
             }
 
